When a list download arrives truncated or otherwise malformed, the parser stops partway, but everything it read before the error stays in the model. The style, columns and first sections are kept and the listener is told the data is ready, so the screen shows a partial list as if it were complete. A response should change the model only if the whole document parses. A response that fails to parse should leave the model as it was. A response that parses fully should replace the earlier content rather than add to it.

Today `onResponse` hands a fresh `ListHandler` to the SAX parser, and `startElement` writes straight into the outer object's fields. The `list` element sets `loadState`, each `column` is appended to `columns`, and each `section` goes into `sections` and `sectionKeys` the moment its start tag is seen. If the parser throws midway, the catch only logs the error, and control falls through to `listener.onListDataGotten(listId)`. The fragment probably reads `loadState`, `sectionKeys` and `getArticlesByIndex` right away, so it renders whatever half of the document got through. It cannot tell that the data is incomplete.

Take a body cut off inside a tag, such as `<list style="sections"><section id="S1" title="a"><article id="A1" targetType="cp"/></section><section id="S`. Under the present lines, `loadState` is SECTIONS, `sectionKeys` is [S1], and S1 holds A1. The error is logged, and the listener builds a one-page pager. Under the new lines, none of that reaches the model. A freshly constructed `ArticleContent` keeps `loadState` null and empty collections, so neither the LIST nor the SECTIONS branch in the fragment runs. A complete document gives exactly the same fields as today.

One option is to clear the fields inside the catch. That would wipe data a caller might still want if the same object were reloaded, and it would still leave a short window where the fields are half filled. Instead, the handler collects everything into its own `parsedLoadState`, `parsedColumns`, `parsedSections` and `parsedSectionKeys`. `onResponse` copies them into the model only after `sp.parse` returns without throwing. The copy is placed inside the try, right after the parse call, so any parse exception skips it. I use `clear()` followed by `addAll`/`putAll` rather than assigning new collections, because the adapter is given `listModel.columns` directly. Keeping the same list instances means anything that already holds a reference sees the new content and not a stale list. `loadState` is simply assigned, so a document without a `list` element commits null, which matches what a fresh model holds today.

There is a second, visible consequence. A fully parsed response now replaces columns and sections instead of appending to them. A second successful `onResponse` on the same object no longer duplicates every column and section key. The fragment currently creates a new `ArticleContent` per load, so it should not notice. The `section` and `article` cursor fields and the `param`/`formParam` handling stay as they are, and the listener is still notified in every case. No public field, type or method changes, and the `ListHandler` fields are private to the enclosing class.

A test should feed a truncated document and assert that `loadState`, `columns`, `sections` and `sectionKeys` are untouched and that the listener still fires. It should feed a complete document twice to the same object and assert that `sectionKeys` has no duplicates. It should also check that a complete document still yields the same columns, section order and articles as before.

@@ -112,7 +112,16 @@
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
 				SAXParser sp = spf.newSAXParser();
-				sp.parse(new InputSource(new StringReader(response.toString())), new ListHandler());
+				ListHandler handler = new ListHandler();
+				sp.parse(new InputSource(new StringReader(response.toString())), handler);
+				// only a completely parsed document replaces what the model holds
+				loadState = handler.parsedLoadState;
+				columns.clear();
+				columns.addAll(handler.parsedColumns);
+				sections.clear();
+				sections.putAll(handler.parsedSections);
+				sectionKeys.clear();
+				sectionKeys.addAll(handler.parsedSectionKeys);
 			} catch (Exception e) {
 				AppConfig.logDebug("ArticleContent parse error: " + e);
 			}
@@ -122,26 +131,31 @@
 		}
 	}
 
+	/** Collects one document; nothing reaches the model until the whole document has parsed. */
 	private final class ListHandler extends DefaultHandler {
+		private LoadState parsedLoadState;
+		private final List<ColumnDefinition> parsedColumns = new ArrayList<ColumnDefinition>();
+		private final Map<String, Section> parsedSections = new HashMap<String, Section>();
+		private final List<String> parsedSectionKeys = new ArrayList<String>();
 		private Section section;
 		private ArticleItem article;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) {
 			if (localName.equals("list")) {
-				loadState = "sections".equalsIgnoreCase(attrs.getValue("style")) ? LoadState.SECTIONS : LoadState.LIST;
+				parsedLoadState = "sections".equalsIgnoreCase(attrs.getValue("style")) ? LoadState.SECTIONS : LoadState.LIST;
 			} else if (localName.equals("column")) {
 				ColumnDefinition column = new ColumnDefinition();
 				column.key = attrs.getValue("key");
 				column.color = attrs.getValue("color");
-				columns.add(column);
+				parsedColumns.add(column);
 			} else if (localName.equals("section")) {
 				section = new Section();
 				section.id = attrs.getValue("id");
 				section.title = attrs.getValue("title");
 				section.url = attrs.getValue("url");
-				sections.put(section.id, section);
-				sectionKeys.add(section.id);
+				parsedSections.put(section.id, section);
+				parsedSectionKeys.add(section.id);
 			} else if (localName.equals("article") && section != null) {
 				article = new ArticleItem();
 				for (int i = 0; i < attrs.getLength(); i++) {
